Looking up a fragment from a view only ever gives the innermost one. When fragments are nested, code holding a view inside a child fragment cannot ask for an outer fragment of a given type, with or without the check that its view is still alive. Allow the caller to say which enclosing fragment is wanted. Existing lookups must keep their results.

`View.findFragment()` walks from the view through its parents and returns as soon as `getFragmentFromTag()` gives something non-null. The caller has no say in which fragment ends the walk. `getActiveFragment()` relies on that result and only adds a check for a missing parent and a call to `isViewNullOrDestroyed()`, so it has the same limit. With nested fragments, a row view that needs its outer screen gets the inner fragment, and casting that to the outer type gives null or throws.

I want the walk itself to accept a condition. A new overload of `findFragment` takes a predicate and returns only when a fragment is found and the predicate accepts it; otherwise the walk goes on to the next parent. The version without arguments calls it with `{ true }`, so the loop exists once. On top of that, a reified `enclosingFragment` covers the common case of asking by type. The alternative is to take the innermost fragment and climb through `parentFragment`, but that follows the fragment manager hierarchy rather than the view hierarchy, and these helpers are defined by the views. I also prefer overloads to a default parameter on the existing functions, because their no-argument signatures then stay as they are for code already compiled against them.

Take a view whose nearest tagged ancestor holds a `ChildFragment`, with a `HomeFragment` tagged further up. Today `findFragment()` returns the `ChildFragment`, and `findFragment() as? HomeFragment` is null. With the new lookup, `enclosingFragment<HomeFragment>()` passes over the `ChildFragment` and returns the `HomeFragment`, while `findFragment()` still returns the `ChildFragment`. If no ancestor matches, the walk ends with null, as it does today when no fragment is found at all.

For the active lookup I have to decide what happens when the nearest match has no usable view. I keep the present rule: the predicate picks the fragment first, then `isViewNullOrDestroyed()` is applied to that one fragment, and a dead one gives null. Searching further out for a live match would return a different fragment from the one the view sits in, which is harder to reason about. The destroyed state of an inner fragment that was passed over does not matter, since only the chosen fragment is checked. A caller who wants another rule can put the check into the predicate. The early return for a view without a parent also stays, and it applies to every form of the active lookup. Fragments shown in a separate window, such as dialogs, probably cannot reach the outer screen this way, because the walk stops at a parent that is not a `View`.

A test should build two nested tagged views and pin down that the lookup without arguments gives the inner fragment, that the typed lookup gives the outer one, and that a type absent from the chain gives null. It should also check that the active form returns null when the matching outer fragment has a destroyed view, and that a view without a parent gives null from the active form even if its own tag matches.

@@ -76,15 +76,26 @@
 /**
  * 查找[Fragment]
  */
-fun View.findFragment(): Fragment? {
+fun View.findFragment(): Fragment? = findFragment { true }
+
+/**
+ * 查找离当前view最近的指定类型的[Fragment]
+ */
+inline fun <reified T : Fragment> View.enclosingFragment(): T? =
+    findFragment { it is T } as? T
+
+/**
+ * 查找离当前view最近且满足条件的[Fragment]
+ */
+fun View.findFragment(predicate: (Fragment) -> Boolean): Fragment? {
     // Walks up from this view through each parent View and returns the first Fragment found in a
-    // fragment_container_view_tag tag; reaching a parent that is not a View ends the walk with
-    // null.
+    // fragment_container_view_tag tag that the predicate accepts; other Fragments are passed
+    // over, and reaching a parent that is not a View ends the walk with null.
     var parentView: View? = this
     while (parentView != null) {
         val fragment = parentView.getFragmentFromTag()
         // loop next level parent.
-        if (fragment != null) return fragment
+        if (fragment != null && predicate(fragment)) return fragment
         parentView = parentView.parent as? View
     }
     return null
@@ -93,10 +104,22 @@
 /**
  * 查找[Fragment]并判断是否未Destroy
  */
-fun View.getActiveFragment(): Fragment? {
+fun View.getActiveFragment(): Fragment? = getActiveFragment { true }
+
+/**
+ * 查找离当前view最近的指定类型的[Fragment]并判断是否未Destroy
+ */
+inline fun <reified T : Fragment> View.activeEnclosingFragment(): T? =
+    getActiveFragment { it is T } as? T
+
+/**
+ * Only the nearest match is checked: if its view is gone the result is null, and no match further
+ * out is tried.
+ */
+fun View.getActiveFragment(predicate: (Fragment) -> Boolean): Fragment? {
     // A view with no parent is not in any hierarchy, so it returns null before walking up.
     if (parent == null) return null
-    val fragment = findFragment()
+    val fragment = findFragment(predicate)
     if (fragment == null || fragment.isViewNullOrDestroyed()) return null
     return fragment
 }
